The header bar can show text on the left, but that text can never be given its own click action. Only the right side supports a text with a listener that replaces the icon. Screens that want a "取消" or "关闭" label on the left have to fake it through the left image-button listener. They also cannot hide and show the left text the way they can on the right. The left side should offer what the right side already does: a left text with its own listener that takes the icon's place, a click style for it, and a display switch.

Today the left text view, mHtvLeftText, is looked up in initViews and set to GONE there. After that, only setLeftText(CharSequence) touches it: it sets the text and makes the view visible. Its own comment says no click handler is installed for the left text anywhere in the class. The right side is much richer. setRightText(text, listener) shows the right text, hides the right image button so the text takes its place, and stores a listener. init(RIGHT_TEXT) makes the right container clickable and forwards clicks to that listener. setRightTextDisplay toggles the text and the container's clickability together. The left side has none of this, so the header is lopsided.

The gap matters in practice because the left slot is where a back or cancel action lives. A screen that wants a textual cancel on the left can call setLeftText("取消"). The label appears, but the left icon stays visible next to it, and there is no dedicated listener. The only way to get a tap is init(TITLE_LEFT_IMAGEBUTTON) plus setTitleLeftImageButton or setOnLeftImageButtonClickListener. That ties a text action to an image-button listener whose name says otherwise. setTitleLeftImageButton also stores the listener only when drawId is positive, so a text-only left side with drawId 0 would get no listener through that path at all.

I want the left side to mirror the right exactly, because the class is clearly designed around that pattern. A caller who already knows setRightText(text, listener) and init(RIGHT_TEXT) should be able to guess the left equivalents without reading the code. So I add a LEFT_TEXT value to HeaderStyle and a new listener interface, onLeftTextClickListener, with a single onClick(). I also add a field mLeftTextClickListener that stays null until set, a private handler installer LeftText() that init(HeaderStyle) dispatches to, an overload setLeftText(text, listener), and setLeftTextDisplay(boolean). The installer's capitalised name follows RightText() on purpose, odd as it is, so the two sides read the same.

The other option the code suggests is to leave the structure alone and route left-text clicks through mLeftImageButtonClickListener. That needs no new style, only an overload that stores into the existing field. It keeps the confusion, though. A caller reading the enum would see no left-text style and would not know which init to call. Keeping separate listener fields per area is how every other area in this class works, and I see no reason to break that rule on one side.

The left container is shared, just as the right one is. The right text probably sits inside mLayoutRightContainer, because RightText() hangs its handler on that container rather than on the text view. The left text is probably laid out the same way inside mLayoutLeftContainer, which I still have to check in the header layout file. Either way, LeftText() installs its handler on mLayoutLeftContainer, so the whole left area is the touch target, as titleLeftImageButton() already does for the icon. As a result, init(LEFT_TEXT) and init(TITLE_LEFT_IMAGEBUTTON) replace each other's handler, and whichever runs last owns left clicks. That is the same rule the enum's doc comment states for RIGHT_TEXT and TITLE_RIGHT_IMAGEBUTTON. I extend that comment to say so for the left pair, and LeftText() carries the same warning as titleRightImageButton().

LEFT_TEXT goes at the end of the enum, after TITLE_LAYOUT, so the ordinals of the existing four values do not move. Nothing obviously persists them, but appending costs nothing. The default branch of the switch stays. A null style still throws NullPointerException at the switch, exactly as the comment there says.

setLeftText(text, listener) copies the right-side version line for line. It requires both mHtvLeftText and mIbLeftImageButton, makes the text VISIBLE, sets the icon GONE, sets the text, and stores the listener through a private setter. The setter is private for the same reason setOnRightTextClickListener is: the left-text listener is meant to arrive together with the text. The one-argument setLeftText keeps its behaviour untouched. It still only sets the text and shows it, and it neither hides the icon nor touches any listener. Its comment claimed no left-text click handler exists anywhere in the class, which is about to become false, so I rewrite it to say what the method leaves alone and to point to the overload.

setLeftTextDisplay mirrors setRightTextDisplay, including its side effect. true shows the text and makes mLayoutLeftContainer clickable. false hides it and makes the container not clickable, and the image button's visibility is left alone. The side effect deserves a clear comment. On the left it means setLeftTextDisplay(false) also stops taps reaching a left image-button listener, which is usually the back action. I considered toggling only the text and leaving clickability alone. A visible-but-empty left area that still fires the left-text listener would be the worse surprise, though. Matching the right side keeps one rule for both sides, and the comment states the consequence plainly.

The comment in initViews lists which calls make the side texts visible. With setLeftTextDisplay(true) that list becomes incomplete, so I update it to name both forms of setLeftText and the new display switch alongside the right-side calls.

Here is an example with the current lines. A screen calls setLeftText("取消") and then init(TITLE_LEFT_IMAGEBUTTON), with no left listener set. The header shows "取消" next to the left icon. A tap on the left area reaches the container handler, finds mLeftImageButtonClickListener null, and does nothing. There is no way to attach a text-specific action.

With the new lines, the same screen calls setLeftText("取消", listener) and init(LEFT_TEXT). The header shows "取消", the left icon is GONE, and a tap on the left container calls listener.onClick(). If the screen then calls setLeftTextDisplay(false), the text disappears and the container stops being clickable, so taps do nothing. setLeftTextDisplay(true) restores both the text and the taps. Calling init(TITLE_LEFT_IMAGEBUTTON) afterwards moves the left container back to the image-button listener.

Existing callers keep working unchanged. The screens that use the left side only call init(TITLE_LEFT_IMAGEBUTTON) and setTitleLeftImageButton, or set the default icons and titles. Neither path touches the new field or style. The one-argument setLeftText keeps its signature and effect. Adding a two-argument overload creates no ambiguity, because there is only one two-argument form and its second parameter type is new.

A test should pin down several things. After setLeftText(text, listener) and init(LEFT_TEXT), performClick on the left container invokes the listener exactly once, the text is VISIBLE and the left icon is GONE. Without a stored listener, the click is a no-op rather than a crash. Running init(TITLE_LEFT_IMAGEBUTTON) after init(LEFT_TEXT) routes clicks to the image-button listener instead. setLeftTextDisplay(false) leaves the container not clickable and the icon's visibility unchanged. The one-argument setLeftText still leaves the icon visible.

@@ -30,13 +30,15 @@
     /**
      * Each value picks which container init(HeaderStyle) makes clickable and which listener field
      * it forwards to. RIGHT_TEXT and TITLE_RIGHT_IMAGEBUTTON both use the right container, so
-     * whichever is initialised last owns its clicks.
+     * whichever is initialised last owns its clicks. Likewise LEFT_TEXT and TITLE_LEFT_IMAGEBUTTON
+     * both use the left container.
      */
     public enum HeaderStyle {
         TITLE_LEFT_IMAGEBUTTON,
         TITLE_RIGHT_IMAGEBUTTON,
         RIGHT_TEXT,
-        TITLE_LAYOUT
+        TITLE_LAYOUT,
+        LEFT_TEXT
     }
 
     private LayoutInflater mInflater;
@@ -66,6 +68,7 @@
     private onLeftImageButtonClickListener mLeftImageButtonClickListener;
     private onRightImageButtonClickListener mRightImageButtonClickListener;
     private onRightTextClickListener mRightTextClickListener;
+    private onLeftTextClickListener mLeftTextClickListener;
     private onTitleLayoutClickListener mOnTitleLayoutClickListener;
 
     /**
@@ -121,8 +124,8 @@
         // 右边的文字标题（取代右边的图标）
         mHtvRightText = (HandyTextView) findViewById(R.id.htv_righttext);
         mHtvLeftText = (HandyTextView) findViewById(R.id.htv_lefttext);
-        // Both side texts start hidden. Only setLeftText, setRightText(text, listener) or
-        // setRightTextDisplay(true) make them visible.
+        // Both side texts start hidden. Only setLeftText (either form), setLeftTextDisplay(true),
+        // setRightText(text, listener) or setRightTextDisplay(true) make them visible.
         mHtvLeftText.setVisibility(GONE);
         mHtvRightText.setVisibility(GONE);
         UIHelper.setFakeBoldText(mHtvSubTitle);
@@ -164,6 +167,10 @@
             case TITLE_LAYOUT:
                 titleLayout();
                 break;
+            // 左边的文字
+            case LEFT_TEXT:
+                LeftText();
+                break;
             default:
                 break;
         }
@@ -290,6 +297,26 @@
     }
 
     /**
+     * 设置左侧文字click事件
+     */
+    private void LeftText() {
+        // Shares the left container with titleLeftImageButton(), so installing this handler
+        // replaces that one, and the other way round.
+        mLayoutLeftContainer.setFocusable(true);
+        mLayoutLeftContainer.setClickable(true);
+
+        // 点击事件
+        mLayoutLeftContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftTextClickListener != null) {
+                    mLeftTextClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置默认标题，跟右侧按钮
      *
      * @param title
@@ -343,9 +370,51 @@
      */
     public void setLeftText(CharSequence leftText) {
         if (null != mHtvLeftText) {
-            // No click handler is installed for the left text anywhere in this class.
+            // Sets and shows the text only; the left icon and the left-text listener stay as they
+            // are. Use setLeftText(text, listener) for a clickable text that replaces the icon.
             mHtvLeftText.setText(leftText);
             mHtvLeftText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左侧的文字（取代左侧按钮）
+     *
+     * @param leftText
+     */
+    public void setLeftText(CharSequence leftText, onLeftTextClickListener clickListener) {
+        // Mirrors setRightText(text, listener): needs both views, and if either is null nothing
+        // changes, including the listener. The left icon is hidden so the text takes its place,
+        // and clicks reach the listener only after init(LEFT_TEXT).
+        if (null != mHtvLeftText && null != mIbLeftImageButton) {
+            mHtvLeftText.setVisibility(VISIBLE);
+            mIbLeftImageButton.setVisibility(GONE);
+            mHtvLeftText.setText(leftText);
+            setOnLeftTextClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置左侧的文字是否可以显示
+     *
+     * @param isFlag
+     */
+    public void setLeftTextDisplay(boolean isFlag) {
+        // Like setRightTextDisplay, also toggles clickability of the whole left container, so
+        // hiding the text stops clicks on the left area even when a left image button shares it.
+        // The image button's own visibility is not touched.
+        if (null != mHtvLeftText) {
+            if (isFlag) {
+                mHtvLeftText.setVisibility(VISIBLE);
+                if (null != mLayoutLeftContainer) {
+                    mLayoutLeftContainer.setClickable(true);
+                }
+            } else {
+                mHtvLeftText.setVisibility(GONE);
+                if (null != mLayoutLeftContainer) {
+                    mLayoutLeftContainer.setClickable(false);
+                }
+            }
         }
     }
 
@@ -423,6 +492,17 @@
         this.mOnTitleLayoutClickListener = onTitleLayoutClickListener;
     }
 
+    /**
+     * Private, so the left-text listener can only be set through setLeftText(text, listener).
+     */
+    private void setOnLeftTextClickListener(onLeftTextClickListener listener) {
+        mLeftTextClickListener = listener;
+    }
+
+    public interface onLeftTextClickListener {
+        public void onClick();
+    }
+
 
     public interface onLeftImageButtonClickListener {
         public void onClick();
